The forecast grid always lays its days out in five columns, whatever the width of the window. On a tablet, or on a phone turned sideways, fifteen days still take three rows of very wide cells and push the rest of the page down. The grid should use the extra width: more columns when each still gets at least 80 dp of window width, in evenly filled rows, and never fewer than five. Windows narrower than 480 dp must look as they do today. The layout and the gaps between rows should follow a new list or a window resize.

The grid is built with a fixed number of columns. When the view has no adapter yet, `updateAdapter` creates a `GridLayoutManager` from `spanCount`, which is 5, and nothing in that path looks at the space available. Fifteen days are therefore three rows of five on a narrow phone and on a wide tablet alike. On the wide one each cell is stretched and the block is taller than it needs to be.

The obvious first idea is to divide the width by a minimum column width and use the result directly. With 80 dp per column, a 560 dp window gives 7, and fifteen days then fall into rows of 7, 7 and 1. A lone day on the last line looks like a mistake and saves no height over the present three rows. So I want the width to decide only how few rows are possible, and then take the smallest number of columns that still fits the days into that many rows.

For the width I take `screenWidthDp` from the configuration rather than the measured width of the `RecyclerView`. The measured width is probably still zero when the list is shown from `onViewCreated`, so relying on it would mean laying out twice or waiting for a layout callback. Despite its name, the configuration value describes the window, so split screen is covered too. The cost is that margins around the grid are not subtracted, which makes the 80 dp a figure for window width and not an exact cell width.

Take fifteen days at 640 dp. Today the manager gets 5 columns and the days form three rows. With the new calculation 640 / 80 is 8, so up to 8 columns fit. The row count is (15 + 7) / 8, which is 2 in integer division, and the column count is (15 + 1) / 2, which is 8. The days form a row of eight and a row of seven, one row less than now.

At 360 dp the division gives 4, which `spanCount` raises to 5. Rows come to 19 / 5, so 3, and columns to 17 / 3, so 5, exactly today's grid. Any width below 480 dp divides to 5 or less, so the same floor holds for every list length there. The 560 dp window from before also ends at five columns, because 7 fitting columns still need three rows and five are enough to fill them.

The row spacing has to move with this. The decoration works out a row as the position divided by `spanCount`, so position 7 is row 1 and gets the 23 dp top gap. In an eight-column grid that position is still in the first row, and keeping the old division would push positions 5, 6 and 7 down while 0 to 4 stay at the top. I therefore ask the layout manager for its own span count, which makes position 7 row 0 with eight columns and row 1 with five. The gap and the grid then cannot disagree.

The column count also depends on how many days there are, so it cannot be settled once per view. Seven days at 640 dp fit in one row of seven, and if a later list brings fifteen, the same grid needs eight columns. The branch that today only swaps items and calls `notifyDataSetChanged` must therefore recompute the columns as well. Since both branches need the trimmed list and its size, I take the cut to 15 entries once, ahead of the branch, instead of repeating it in each. What reaches the adapter is the same as before: the first 15 entries of a longer list, or the list itself.

A resize can also happen while the view stays alive, if the hosting activity handles configuration changes itself. I still have to check whether any of them do. If not, the view is rebuilt and `onViewCreated` goes through the building branch with the new width anyway. Overriding `onConfigurationChanged` covers the other case cheaply. There I use the adapter's item count rather than `weatherList`, because `setWeatherList` may have stored a list that is not on screen yet, and the columns should suit the days actually shown.

When the count changes on an existing grid, `setSpanCount` requests a new layout, but `RecyclerView` may keep the item offsets it has already computed for attached children. So I also call `invalidateItemDecorations`, otherwise a resize could leave 23 dp gaps on cells that have moved into the first row. If the count is unchanged I return early, so an ordinary refresh on a phone does no extra layout work beyond what it does now.

Two details could cause crashes if I am careless. The refresh branch needs no context today, so a late `updateWeatherList` on a detached fragment gets through it; calling the fragment's own `getResources()` there would throw. I read the resources from `binding.rvWeather` instead. The other is an item count of zero on a resize, which could occur if a caller empties the list it handed over. Rows would be 0 and the next division would fail, so I hold the row count at 1 or more and the result falls back to five.

For callers little changes. `PlanetFragment` and `StargazingFragment` create the fragment with its empty constructor and pass lists through `setWeatherList` and `updateWeatherList`, and both methods keep their signatures and timing. `spanCount` stays a public field with the value 5, but its meaning shifts from the exact number of columns to the smallest number, so its comment has to say so. The header comment and the note about three full rows of five must change too, because they promise a fixed grid.

A test should pin the column counts by width and list length: fifteen days give 5 at 360 and 560 dp, 8 at 640 dp, and 15 at 1200 dp, while seven days give 5 at 480 dp and 7 at 640 dp. It should also replace seven days with fifteen on a live view at 640 dp and expect the span count to go from 7 to 8, with position 7 getting no top offset and position 8 getting one. Last, a resize from 640 to 360 dp on a live view should bring back five columns and put the gap on position 5 again.

@@ -1,11 +1,13 @@
 /*
- * Shows up to fifteen days of weather in a five-column grid. The list can arrive before or after
- * the view exists: setWeatherList only stores it for onViewCreated to display, while
- * updateWeatherList stores it and refreshes at once. updateAdapter builds the adapter, grid and
- * row spacing for a fresh view, and only swaps items for a view that already has them.
+ * Shows up to fifteen days of weather in a grid of five columns, or more where the window is wide
+ * enough to save a row. The list can arrive before or after the view exists: setWeatherList only
+ * stores it for onViewCreated to display, while updateWeatherList stores it and refreshes at once.
+ * updateAdapter builds the adapter, grid and row spacing for a fresh view, and swaps items and
+ * adjusts the columns for a view that already has them. The columns also follow a window resize.
  */
 package com.app.micai.tianwen.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +34,12 @@
     public FifteenDayForecastAdapter adapter;
 
     /**
-     * Columns per grid row; the row spacing math below divides by the same value.
+     * Window width in dp that each column must have before the grid goes beyond spanCount.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
+    /**
+     * Fewest columns per grid row; a wide window can get more, see getColumnCount.
      */
     public int spanCount = 5;
 
@@ -49,26 +56,26 @@
         if (binding == null || weatherList == null || weatherList.size() <= 0) {
             return;
         }
+        // At most 15 entries are shown: a list of 20 passes subList(0, 15), giving three full rows
+        // in a five-column grid.
+        List<StargazingEntity.DataBeanXX.FifteenWeatherBean> shownDays = weatherList;
+        if (weatherList.size() > 15) {
+            shownDays = weatherList.subList(0, 15);
+        }
         // A new view (one made again while this fragment lives on) gets its own adapter.
         if (adapter == null || binding.rvWeather.getAdapter() == null) {
-            // At most 15 entries are shown: a list of 20 passes subList(0, 15), giving three full
-            // rows of five.
             adapter = new FifteenDayForecastAdapter();
-            if (weatherList.size() > 15) {
-                adapter.setItems(weatherList.subList(0, 15));
-            } else {
-                adapter.setItems(weatherList);
-            }
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+            adapter.setItems(shownDays);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount(shownDays.size()));
             binding.rvWeather.setLayoutManager(layoutManager);
             binding.rvWeather.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Integer division turns a position into its row: position 7 with 5 columns is
-                    // row 1 and gets a 23 dp top gap, while positions 0 to 4 form row 0 and get
-                    // none.
-                    int rowNumber = layoutManager.getPosition(view) / spanCount;
+                    // Integer division by the grid's current column count turns a position into its
+                    // row: position 7 with 5 columns is row 1 and gets a 23 dp top gap, while with
+                    // 8 columns it is still in row 0 and gets none.
+                    int rowNumber = layoutManager.getPosition(view) / layoutManager.getSpanCount();
                     if (rowNumber <= 0) {
                         return;
                     }
@@ -77,13 +84,37 @@
             });
             binding.rvWeather.setAdapter(adapter);
         } else {
-            if (weatherList.size() > 15) {
-                adapter.setItems(weatherList.subList(0, 15));
-            } else {
-                adapter.setItems(weatherList);
-            }
+            adapter.setItems(shownDays);
             adapter.notifyDataSetChanged();
+            applyColumnCount(shownDays.size());
         }
+    }
+
+    /**
+     * Finds the fewest rows the window width allows, then the fewest columns that fill them, so
+     * that no row is left nearly empty: 15 days in a 640 dp window give 8 columns, in a 560 dp
+     * window 5.
+     */
+    private int getColumnCount(int dayCount) {
+        // Read from the view, which keeps its resources even when the fragment is detached.
+        int widthDp = binding.rvWeather.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = Math.max(spanCount, widthDp / MIN_COLUMN_WIDTH_DP);
+        int rowCount = Math.max(1, (dayCount + fittingColumns - 1) / fittingColumns);
+        return Math.max(spanCount, (dayCount + rowCount - 1) / rowCount);
+    }
+
+    /**
+     * Adjusts a grid that updateAdapter has already built.
+     */
+    private void applyColumnCount(int dayCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.rvWeather.getLayoutManager();
+        int columnCount = getColumnCount(dayCount);
+        if (layoutManager == null || layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Days can change rows, so their top gaps have to be worked out again.
+        binding.rvWeather.invalidateItemDecorations();
     }
 
     /**
@@ -114,5 +145,15 @@
         updateAdapter();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null || adapter == null || binding.rvWeather.getAdapter() == null) {
+            return;
+        }
+        // Counts the days on screen; weatherList may already hold a list not shown yet.
+        applyColumnCount(adapter.getItemCount());
+    }
+
 
 }
